On the about screen the highlight can land on an ad slot even when no ad image is loaded. Moving up or down always cycles through all three targets, and tapping the top or bottom band always selects that ad. When the ad is missing, the screen shows the privacy-link underline, but pressing select still tries to open the ad's URL. A tap on an empty band can also open whatever was selected before.

Navigation and taps should only reach ads that are actually shown, and an empty ad area should do nothing when pressed.

The page has three targets: the top ad (0), the privacy link (1) and the bottom ad (itemCount + 1). The constructor sets firstItem to 0 and lastItem to itemCount + 1 because both itemEnabled entries are true. After that, the range never looks at whether an ad is actually present. Keys -1 and -2 step selected by one and wrap between firstItem and lastItem, so every target is always reachable.

Painting already knows an ad can be missing. It draws the top highlight bar only when AdManager.topAdImage is non-null and selected is 0. It draws the bottom bar only when AdManager.bottomAdImage is non-null and selected is itemCount + 1. Otherwise it draws the underline under "Read Privacy policy". So with no bottom ad, pressing down from the link sets selected to 2, and the user still sees the link underlined. Pressing select then calls platformRequest(AdManager.bottomAdUrl), which is probably empty or stale when no ad was loaded. What the screen shows and what select does disagree.

Pointer input has the same gap. pointerPressed sets selected to 0 for any y under adHeight and to 2 for anything at or below screenHeight minus adHeight. pointerReleased fires keyPressed(-5) for the bottom band and the top band without checking for an image. Take the documented layout: screenHeight 320, ad height 50, font height 12. A tap at y 300 with no bottom ad selects 2 on press, and the release then requests the bottom ad URL.

I want one notion of "this target can be chosen right now", and every path should use it. The link is always available. An ad is available only when its itemEnabled slot is on and its image is non-null. I'll put that in a small private method next to the constructor, taking the target index. Checking the images live, rather than narrowing firstItem and lastItem in the constructor, matters for two reasons. First, the ad images are static fields on AdManager and probably load after the page is built. Second, AdManager creates its about pages once in its own constructor. A range frozen at construction would hide an ad that arrives later.

For the keys, I'll replace the two inline step-and-wrap blocks with one stepping method. It moves by -1 or +1, wraps at firstItem and lastItem the same way as now, and keeps stepping until it reaches an available target. The loop is bounded by the size of the range, so it cannot spin. If nothing else is available it returns the starting value. In practice the link is always available, so it stops there at the latest.

With both ads loaded, the behaviour is unchanged: up from 0 still goes to 2, and down from 2 still goes to 0. With the bottom ad missing, down from 1 now skips 2 and wraps to 0, or back to 1 if the top ad is missing too.

Select gets a guard at the top of the -5 case. If the current target is not available, it breaks without calling platformRequest. Navigation no longer lands on a missing ad, but the guard still matters in two cases. The initial selection could be a missing ad if that ever changes. An ad's image could also disappear while it is selected. The existing paint fallback to the link underline still covers that last case, so I only reword its comment.

For taps, pointerPressed sets 0 or itemCount + 1 only when that ad is available. Otherwise it keeps the old selection, as it already does for the unassigned middle area. I'm also replacing the hardcoded 2 with itemCount + 1 to match the rest of the page; with itemCount 1 the value is the same. The release side has to agree with the press side. If it didn't, a tap in the empty top band would leave selected at 1 and then open the privacy policy. So the bottom-band condition in pointerReleased is wrapped with the availability check for itemCount + 1, and the top-band branch is prefixed with the check for 0.

The else-if chain keeps working. When the bottom ad is missing, a release at y 300 fails the bottom test. It is not in the link band (253 to 269), and it is not in the top band. So it only reaches the back-button corner branch if it falls inside the button, and that branch still returns to the menu state as before.

Tests should pin down a few things. With both images set, key cycling and taps must behave exactly as they do today. With bottomAdImage null, key -2 from 1 must give 0, and a press and release at y 300 outside the button corner must leave selected alone and make no platform request. With both images null, keys must keep selected at 1. A tap in the top band must do nothing. A tap in the link band must still open the privacy page. Select with selected forced to a missing ad must request nothing. I also need to update the comments at the key cases, in pointerPressed, in pointerReleased and in paint, since each one currently describes the unconditional behaviour.

@@ -45,6 +45,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether a target can be chosen: the link always can, an ad only while its slot is
+	 * enabled and its image is loaded.
+	 */
+	private boolean isTargetAvailable(int item) {
+		if (item == 0) {
+			return itemEnabled[0] && AdManager.topAdImage != null;
+		}
+		if (item == itemCount + 1) {
+			return itemEnabled[1] && AdManager.bottomAdImage != null;
+		}
+		return item >= 1 && item <= itemCount;
+	}
+
+	/**
+	 * Moves by step (-1 or 1), wrapping between firstItem and lastItem, until an available
+	 * target is found; returns from unchanged if none is.
+	 */
+	private int stepSelection(int from, int step) {
+		int next = from;
+		for (int i = firstItem; i <= lastItem; i++) {
+			next += step;
+			if (next < firstItem) {
+				next = lastItem;
+			} else if (next > lastItem) {
+				next = firstItem;
+			}
+			if (isTargetAvailable(next)) {
+				return next;
+			}
+		}
+		return from;
+	}
+
 	final void paint(Graphics g) {
 		if (!owner.adShowing) {
 			screenHeight = owner.getHeight();
@@ -77,9 +111,9 @@
 					- ImageScaler.buttonImage.getHeight(), Graphics.TOP | Graphics.LEFT);
 			
 			try{
-				// An ad bar is drawn only when that ad image exists; selected 0 with no top ad
-				// falls through to the link underline. Exceptions are swallowed so the frame still
-				// finishes.
+				// An ad bar is drawn only when that ad image exists; keys and taps skip a missing
+				// ad, but if an ad image goes away while selected the link underline is drawn.
+				// Exceptions are swallowed so the frame still finishes.
 				if(AdManager.topAdImage!=null&&selected==0){					
 					g.setColor(246, 234, 46);
 					// The highlight bar under the top ad shifts up as owner.adOffset grows, and the
@@ -123,6 +157,10 @@
 				owner.currentScreen = owner.menuState;
 				break;
 			case -5://Key_select
+				// A target whose ad is not loaded opens nothing.
+				if (!isTargetAvailable(selected)) {
+					break;
+				}
 				if(selected==0){
 					try {
 						
@@ -154,17 +192,11 @@
 				break;
 			case -1:
 				// Stepping below firstItem wraps to lastItem, so 0 goes to 2; key -2 below wraps 2
-				// back to 0.
-				selected--;
-				if (selected < firstItem) {
-					selected = lastItem;
-				}
+				// back to 0. Ad targets without a loaded image are skipped.
+				selected = stepSelection(selected, -1);
 				break;
 			case -2:
-				selected++;
-				if (selected > lastItem) {
-					selected = firstItem;
-				}
+				selected = stepSelection(selected, 1);
 				break;
 			default:
 				break;
@@ -184,11 +216,13 @@
 		int pHeight=y;
 			int adHeight = AdManager.topAdHeight();
 			// Bands come from the top ad height: with screenHeight 320, ad height 50 and font
-			// height 12, y under 50 picks 0, 253 to 269 picks 1, 270 and above picks 2, and other
-			// taps keep the old selection.
+			// height 12, y under 50 picks 0, 253 to 269 picks 1, 270 and above picks 2, each ad
+			// only while its image is loaded, and other taps keep the old selection.
 			if (pHeight < adHeight) {
 				System.out.println("Top ADS");				
-				selected = 0;
+				if (isTargetAvailable(0)) {
+					selected = 0;
+				}
 			} else if (pHeight < screenHeight
 					- adHeight) {
 				if (pHeight >= screenHeight
@@ -201,7 +235,9 @@
 				}
 			} else {
 				System.out.println("Bottum ADS");
-				selected = 2;
+				if (isTargetAvailable(itemCount + 1)) {
+					selected = itemCount + 1;
+				}
 			}
 		}
 		else if (owner.adShowing) {
@@ -216,14 +252,15 @@
 		int pHeight=y;
 		int adHeight = AdManager.topAdHeight();
 		// The bottom ad band, minus the button's corner, triggers select, then the link band, then
-		// the top band; the corner itself returns to the menu state.
-		if (pWidth > 0 && pWidth < screenWidth
+		// the top band; an ad band does so only while its image is loaded. The corner itself
+		// returns to the menu state.
+		if (isTargetAvailable(itemCount + 1) && (pWidth > 0 && pWidth < screenWidth
 				&& pHeight > screenHeight
 						- adHeight&&pHeight<screenHeight - ImageScaler.buttonImage.getHeight() ||
 				pWidth > 0 && pWidth < screenWidth
 				- ImageScaler.buttonImage.getWidth()
 				&& pHeight > screenHeight
-						- adHeight&&pHeight<screenHeight) {
+						- adHeight&&pHeight<screenHeight)) {
 			keyPressed(-5);
 		}
 		else if (pHeight >= screenHeight
@@ -234,7 +271,7 @@
 		{
 			keyPressed(-5);
 		}
-		else if (pWidth > 0 && pWidth < screenWidth
+		else if (isTargetAvailable(0) && pWidth > 0 && pWidth < screenWidth
 				&& pHeight > 0 && pHeight < adHeight) 
 		{
 			keyPressed(-5);
